In SyncErrorButton, the offline message and the generic error message each spell out the same underlined accent look for the details word, and each guards it with a bounds test that can never fail once the word is found. Please state that look once and reduce the guard to the check that matters, so the two messages cannot drift apart. What users see must stay the same.

SyncErrorButton builds its message in one of two branches, depending on whether syncErrorStatus is 5. Each branch appends its own text and then highlights the details word with a SpanStyle that uses otAccentColor and TextDecoration.Underline. The two SpanStyle expressions are identical, so anyone who adjusts the highlight has to find and change both. If one is missed, the offline message and the generic error message end up looking different, although both highlight the same word for the same reason.

The guard around each addStyle call is also heavier than it needs to be. It tests that detailsIndex is not -1 and also that endDetailsIndex does not exceed the length of the message. However, endDetailsIndex is detailsIndex plus details.length, and detailsIndex is the position where the details word was found in that same message. A word that was found ends inside the text that contains it, so the second comparison is always true when the first one is. It only suggests a failure case that does not exist.

I will create the style once, right after details is resolved, and have both branches pass it to addStyle. The guard then becomes a plain test against -1. A single block that annotates whichever message was chosen would also remove the repetition, but it means restructuring the whole if/else, including the way each branch produces its text. Sharing the style fixes the part most likely to drift and leaves the two branches easy to compare with what they do today. Reading the colour before the branch is fine, because stringResource is already called at that point, so this is composable content. The style object is now created even when the word is not found, which costs almost nothing.

Take status 5 with the texts "Offline" and "Details". The message is "Offline - Details", which is 17 characters long, with detailsIndex 10 and endDetailsIndex 17. Today both comparisons pass, since 10 is not -1 and 17 is not greater than 17, and the span covers 10 to 17. With the shorter guard the same span is added with the same colour and underline. Now take the other branch with a message that lacks the details word, so that detailsIndex is -1 and endDetailsIndex is 6. The first comparison already fails today, and the new guard fails in the same way, so the plain text appears without a highlight.

An empty details string also behaves as before: the search gives index 0, both versions of the guard let it through, and the span is empty. A test should pin down the span range and style for status 5 and for another status such as 1, and check that no span exists when the word is missing from the message. The signature of SyncErrorButton does not change, so callers have nothing to adapt.

@@ -247,6 +247,11 @@
 
             // Message with "Details" underlined
             val details = stringResource(id = R.string.sync_error_details)
+            // Shared by both messages below, so the details word looks the same in each.
+            val detailsStyle = SpanStyle(
+                color = QuabeVioTheme.colors.otAccentColor,
+                textDecoration = TextDecoration.Underline
+            )
             val annotated: AnnotatedString
             if (syncErrorStatus == 5) {
                 // The details word is appended after " - ". With an offline text of "Offline" and
@@ -261,17 +266,8 @@
                     append(offlineString)
                     // The style is added only when the word was found. Otherwise the plain text is
                     // shown without any highlight.
-                    if (detailsIndex != -1 &&
-                        endDetailsIndex <= offlineString.length
-                    ) {
-                        addStyle(
-                            SpanStyle(
-                                color = QuabeVioTheme.colors.otAccentColor,
-                                textDecoration = TextDecoration.Underline
-                            ),
-                            detailsIndex,
-                            endDetailsIndex
-                        )
+                    if (detailsIndex != -1) {
+                        addStyle(detailsStyle, detailsIndex, endDetailsIndex)
                     }
                 }
             } else {
@@ -283,17 +279,8 @@
                 val endDetailsIndex = detailsIndex + details.length
                 annotated = buildAnnotatedString {
                     append(withDetails)
-                    if (detailsIndex != -1 &&
-                        endDetailsIndex <= withDetails.length
-                    ) {
-                        addStyle(
-                            SpanStyle(
-                                color = QuabeVioTheme.colors.otAccentColor,
-                                textDecoration = TextDecoration.Underline
-                            ),
-                            detailsIndex,
-                            endDetailsIndex
-                        )
+                    if (detailsIndex != -1) {
+                        addStyle(detailsStyle, detailsIndex, endDetailsIndex)
                     }
                 }
             }
